The reach tests only ever place targets in front of the player or off to one side, so nothing checks that a weapon ignores someone standing behind it. Several other cases are also untested. The dragonslayer is never checked against a pick beyond its six blocks. Nothing checks that swapping the held item in the same world changes the reach. The claws are never checked against other buttons or releases. A regression in any of these would pass unnoticed. The suite should pin each of these cases down, and its checks that several targets stayed unhurt should be easier to read.

The test class drives the reach handler through the Forge event bus. Each case calls player() to get a fresh world with the player at the origin looking along +z, places living targets by x and z with target(), posts a MouseEvent with click(), and reads two things: whether the post came back cancelled, and which targets lost health according to hurt(). The existing cases cover three situations. The dragonslayer picks the nearest target straight ahead within its reach and skips one at z 7 and one at (2, 3). The claws refuse a picked target 2 ahead but hit one at z 0.8. A katana, button 1 and a button release are all left to the game.

Every target so far sits at a non-negative z. A handler that tested plain distance, or the absolute value of the forward component, instead of the look direction would still pass. The "beside" target at (2, 3) only shows that something off the line is skipped; it says nothing about the half-space behind the eyes. For the claws this matters more. Their reach is one block, so a target 0.8 behind the player is inside that radius, and only the direction keeps it from being hit. I want one such target in each weapon's case.

The dragonslayer case gains a target at (0, -3). It goes in before the first click, alongside far and beside, and joins the final check. Today the first click with no pick returns false and hurts nobody, and that must still hold with the new target present. If the handler wrongly counted the target behind, the click would come back true and the assertFalse on it would catch it. At the end the test asserts that far, beside, behind and the player are all unhurt. The comment above the targets has to say the target behind is missed as well.

The claws case gains a target at (0, -0.8), placed right after twoAhead. Both checks on twoAhead become checks on twoAhead and behind together. After the cancelled click with the pick on twoAhead, neither may be hurt. After the hit on the target at z 0.8, neither twoAhead nor behind may be hurt. The comment now says that the target behind stands within the claws' one block and is still not hit.

Chaining these checks as assertFalse(hurt(a) || hurt(b) || ...) is already awkward with three targets. With four it hides which target failed behind one boolean. I add a small varargs helper next to hurt() that is true when none of the given targets has lost health. The final dragonslayer line then reads assertTrue(untouched(far, beside, behind, player)). This is the same condition as before plus the new target, so no check gets looser. The player is passed as an entity just as hurt(player) does today, so the helper takes EntityLivingBase.

There is also a gap in the pick handling. The claws case proves that an out-of-reach entity pick is cancelled and leaves the picked target alone. The dragonslayer is only ever tested with no pick, where an out-of-reach click simply passes. A new case places a target at z 7, sets mc.field_71476_x to a RayTraceResult on it, and expects the click to be cancelled with that target unhurt. It then adds a target at z 5 and expects the next click to hit it while the picked one stays untouched. I use z 5 rather than something closer to the limit because the existing case already shows z 5 being hit. The exact edge of six blocks depends on how the handler measures from the eyes, and I would rather not guess it.

The third gap is the held item within one world. Every case builds its world with a single item, so nothing shows that the reach is read from the current stack on each click rather than settled once. The new case starts with the dragonslayer and a target at z 3. One click should be cancelled and should hurt it. The case then records that target's health with func_110143_aJ(), puts claws_iron into the main hand with the same func_184611_a call that player() uses, and adds a target at z 2. With no pick set, the next click must pass. The target at z 3 must keep exactly the recorded health, and the new one must be untouched. A target at z 0.8 is then hit, and the z 3 target still keeps its health. Comparing health needs assertEquals, which is a new static import from the same JUnit assertions class.

As a worked example for that case, take a handler that caches the reach from the first click. The click after the swap would still find the target at z 2 within six blocks. It would return true and hurt it, so both assertFalse(click(0, true)) and untouched(twoAhead) would fail. With a handler that reads the stack each time, the claws find nothing within one block ahead. There is no pick for the fallback cancel, so the post returns false and both checks hold.

The last case, about what is left to the game, checks button 1 and a release only with the dragonslayer. I extend it so that, after the existing check on ahead, player() builds a fresh world with claws_iron. A target goes at z 0.8, which is inside the claws' reach, and the pick is set on it. Then click(1, true) and click(0, false) must both return false and the target must be untouched. This rules out a claws-specific path that reacts to any press or to releases. The comment in that case gains a clause for the claws.

Some things here are inferred. The handler probably tests the look direction and not bare distance; the beside case being missed at a distance under six suggests it. If it really measured bare distance, the new behind checks would fail. That would be a real bug, so asserting it is what I want. EntityPlayerSP is probably an EntityLivingBase, since hurt(player) already compiles, so passing the player to the varargs helper is safe. The player() reset replaces the world, so the target from the dragonslayer half of the last case is not in the entity list when the claws click, and the earlier hurt(ahead) check keeps its place before the reset.

Nothing else in the file changes meaning. The existing assertions all keep their outcomes, and the three that fold into untouched keep their conditions with extra targets added. The new cases follow the same habit as the old ones: build with player(), place with target(), set the pick by hand, and read both the cancel result and the health of every target involved.

@@ -5,6 +5,7 @@
  */
 package com.solvolia.main;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,14 +68,25 @@
 		return target.func_110143_aJ() < target.func_110138_aP();
 	}
 
+	/** True when none of the targets has lost any health. */
+	private static boolean untouched(EntityLivingBase... targets) {
+		for (EntityLivingBase target : targets) {
+			if (hurt(target)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	void dragonslayerHitsTheNearestTargetWithinSixBlocks() {
 		EntityPlayerSP player = player(ItemWeapons.dragonslayer);
-		// Targets at z 7 and at (2, 3) are both missed, and with no pick the click passes; the
-		// target at z 5 is then hit, and once one stands at z 4 that nearer target is hit instead,
-		// while far, beside and the player stay unhurt.
+		// Targets at z 7, at (2, 3) and at z -3 behind the player are all missed, and with no pick
+		// the click passes; the target at z 5 is then hit, and once one stands at z 4 that nearer
+		// target is hit instead, while far, beside, behind and the player stay unhurt.
 		EntityLivingBase far = target(0.0D, 7.0D);
 		EntityLivingBase beside = target(2.0D, 3.0D);
+		EntityLivingBase behind = target(0.0D, -3.0D);
 		assertFalse(click(0, true));
 		EntityLivingBase ahead = target(0.0D, 5.0D);
 		assertTrue(click(0, true));
@@ -82,22 +94,62 @@
 		EntityLivingBase nearer = target(0.0D, 4.0D);
 		assertTrue(click(0, true));
 		assertTrue(hurt(nearer));
-		assertFalse(hurt(far) || hurt(beside) || hurt(player));
+		assertTrue(untouched(far, beside, behind, player));
+	}
+
+	@Test
+	void dragonslayerCancelsAPickBeyondItsReach() {
+		player(ItemWeapons.dragonslayer);
+		EntityLivingBase far = target(0.0D, 7.0D);
+		// The dragonslayer picks a target 7 ahead that lies beyond its six blocks, so the click is
+		// cancelled and no one is hurt; a target at z 5 is then hit, and the picked one still is
+		// not.
+		mc.field_71476_x = new RayTraceResult(far);
+		assertTrue(click(0, true));
+		assertFalse(hurt(far));
+		EntityLivingBase ahead = target(0.0D, 5.0D);
+		assertTrue(click(0, true));
+		assertTrue(hurt(ahead));
+		assertTrue(untouched(far));
 	}
 
 	@Test
 	void clawsHitOnlyWithinOneBlock() {
 		player(ItemWeapons.claws_iron);
 		EntityLivingBase twoAhead = target(0.0D, 2.0D);
+		EntityLivingBase behind = target(0.0D, -0.8D);
 		// The claws pick a target 2 ahead that lies out of their reach, so the click is cancelled
-		// and no one is hurt; a target at z 0.8 is then hit, and the one 2 ahead still is not.
+		// and no one is hurt, not even the target 0.8 behind that stands within one block; a
+		// target at z 0.8 is then hit, and the ones 2 ahead and behind still are not.
 		mc.field_71476_x = new RayTraceResult(twoAhead);
 		assertTrue(click(0, true));
-		assertFalse(hurt(twoAhead));
+		assertTrue(untouched(twoAhead, behind));
 		EntityLivingBase close = target(0.0D, 0.8D);
 		assertTrue(click(0, true));
 		assertTrue(hurt(close));
-		assertFalse(hurt(twoAhead));
+		assertTrue(untouched(twoAhead, behind));
+	}
+
+	@Test
+	void switchingTheHeldItemChangesTheReach() {
+		EntityPlayerSP player = player(ItemWeapons.dragonslayer);
+		EntityLivingBase ahead = target(0.0D, 3.0D);
+		// The dragonslayer hits a target 3 ahead; with claws put in the same hand, that target and
+		// a new one 2 ahead lie out of reach, so with no pick the click passes and neither loses
+		// health; a target at z 0.8 is then hit by the claws.
+		assertTrue(click(0, true));
+		assertTrue(hurt(ahead));
+		float health = ahead.func_110143_aJ();
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemWeapons.claws_iron));
+		EntityLivingBase twoAhead = target(0.0D, 2.0D);
+		assertFalse(click(0, true));
+		assertEquals(health, ahead.func_110143_aJ());
+		assertTrue(untouched(twoAhead));
+		EntityLivingBase close = target(0.0D, 0.8D);
+		assertTrue(click(0, true));
+		assertTrue(hurt(close));
+		assertEquals(health, ahead.func_110143_aJ());
+		assertTrue(untouched(twoAhead));
 	}
 
 	@Test
@@ -106,7 +158,7 @@
 		mc.field_71476_x = new RayTraceResult(target(0.0D, 2.0D));
 		// A katana is not an IExtendedReach item, so even an entity pick goes through to the game;
 		// with the dragonslayer, button 1 and a release also go through and the target is left
-		// untouched.
+		// untouched, and the same holds for claws with a target picked within their one block.
 		assertFalse(click(0, true));
 		player(ItemWeapons.dragonslayer);
 		EntityLivingBase ahead = target(0.0D, 2.0D);
@@ -114,5 +166,11 @@
 		assertFalse(click(1, true));
 		assertFalse(click(0, false));
 		assertFalse(hurt(ahead));
+		player(ItemWeapons.claws_iron);
+		EntityLivingBase close = target(0.0D, 0.8D);
+		mc.field_71476_x = new RayTraceResult(close);
+		assertFalse(click(1, true));
+		assertFalse(click(0, false));
+		assertTrue(untouched(close));
 	}
 }
